HomeSection values print short names such as SelectSlots and are described as behaving like enum constants, but nothing turns such a name back into its section. Code holding only the text must do its own matching and decide for itself what a wrong name means, so a typo can easily go unnoticed. Callers should be able to call HomeSection.fromName with a printed name and get the shared section back. Any other text should fail with an IllegalArgumentException whose message quotes the rejected text and lists every accepted name. Existing sections and their printed names stay as they are.

The header comment describes a closed set of stateless subclasses, each with a shared INSTANCE, and says the values behave like enum constants in maps, sets and logs. That holds in one direction only. SelectSlotsSection prints SelectSlots, but the class offers nothing that accepts SelectSlots and hands back the section. A real enum has valueOf for this, and valueOf also brings a defined failure for a name that does not exist.

The failure is the part that matters most to me. Without a shared conversion, any code that starts from text has to write its own comparison chain and its own fallback, and the easiest fallback is to return null or pick some default section. For a value that says which screen a user is on, a wrong default is worse than an exception, because the mistake looks like valid data. The set is closed, so this class is the right place to say that a name is unknown and which names are known.

I put a static fromName on HomeSection that compares the argument with what each section's toString returns. Using toString rather than a second table of string literals means the accepted names cannot drift away from the printed ones. The same array that drives the search also feeds the error message, so the names listed there are exactly the ones the lookup would have accepted. A switch over string cases would be slightly more direct, but it would repeat every name and need the list spelled out once more for the message.

The obvious refinement would be to hold the sections in a static field of HomeSection, and that is a trap here. Initializing a subclass first initializes its superclass. If SelectSlotsSection were the first class touched, HomeSection would fill its field while SelectSlotsSection.INSTANCE was still null, and the null would stay in the array for good. Building the array inside the method avoids this, because by then HomeSection is initialized and reading each INSTANCE completes that subclass. The cost is one array of eight references per call, which is negligible for a lookup of this sort. I leave a comment there so that nobody tidies it into a constant later.

Two inputs show the difference. For SelectSlots, the present class can only produce that text from the section and has no route back; with fromName the call returns SelectSlotsSection.INSTANCE. For SelectSlotsSection, a likely slip because it is the class name, there is again no answer today. The new method throws IllegalArgumentException with the message: Unknown home section "SelectSlotsSection", expected one of [Call, Chat, Gallery, IncomingCall, MissedCall, OutgoingCall, PrescriptionSearch, SelectSlots]. The reader sees at once that the suffix is the problem.

Matching is exact, as it is for enum constants. Lower-case selectslots is rejected, and so is a name with a trailing space. The quotes around the rejected text make stray whitespace or an empty string visible in the message. The parameter is marked NotNull; if a null gets through from Java anyway, no section matches and it ends in the same exception rather than in a separate failure.

Nothing changes for code that already uses the sections. The screen tracking event defaults to HomeSection.ChatSection.INSTANCE and the prescription fragment returns HomeSection.PrescriptionSearchSection.INSTANCE, and both keep working because only a static method is added. The header and the class comment should mention the lookup, since the header explains the printed names and the class comment says how a section is identified. The only new import is java.util.Arrays, for formatting the list.

A test should pin down the round trip for all eight sections: fromName applied to each toString returns the same INSTANCE. It should also check that an unknown name throws and that the message contains both the rejected text and the accepted names. One upkeep duty remains: a ninth section has to be added to the array by hand, otherwise its own printed name would be refused. A round-trip test extended alongside the new section would catch that quickly.

@@ -2,14 +2,17 @@
  * Closed set of home-screen sections, each one a stateless subclass with a shared INSTANCE. Every
  * subclass equals any instance of its own class and returns a fixed hash that differs from the
  * others. Each also prints a short name without the Section suffix, so the values behave like enum
- * constants in maps, sets and logs.
+ * constants in maps, sets and logs. As with an enum, a printed name can be turned back into its
+ * section with fromName, which rejects any other text and names the accepted ones.
  */
 package unnamed;
 
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state; a section is identified only by its subclass.
+ * Holds no state; a section is identified only by its subclass. In text it is identified by the
+ * name that toString prints, which {@link #fromName} reads back.
  */
 public abstract class HomeSection {
 
@@ -240,4 +243,36 @@
         }
     }
 
+
+    /**
+     * Returns the shared section whose toString gives exactly this name, for example MissedCall.
+     * The match is case-sensitive, and the name carries no Section suffix.
+     *
+     * @throws IllegalArgumentException if no section prints this name; the message quotes the
+     *     rejected text and lists the accepted names
+     */
+    @NotNull
+    public static HomeSection fromName(@NotNull String name) {
+        // Built on each call on purpose: a static field would be filled while a subclass may still
+        // be initializing, and could keep that subclass's INSTANCE as null.
+        final HomeSection[] sections = {
+            CallSection.INSTANCE,
+            ChatSection.INSTANCE,
+            GallerySection.INSTANCE,
+            IncomingCallSection.INSTANCE,
+            MissedCallSection.INSTANCE,
+            OutgoingCallSection.INSTANCE,
+            PrescriptionSearchSection.INSTANCE,
+            SelectSlotsSection.INSTANCE
+        };
+        for (HomeSection section : sections) {
+            if (section.toString().equals(name)) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown home section \"" + name + "\", expected one of "
+                        + Arrays.toString(sections));
+    }
+
 }
